When mossy jasper brick stairs yield no drops from the superclass, the block always hands back one stairs item, whatever destroyed it. An explosion that is meant to thin out its drops therefore never costs the player any stairs, while ordinary blocks caught in the same blast lose some of theirs. The fallback item should follow the usual block rule: when the loot context carries a blast radius, it survives with a chance of one in that radius. Breaking the stairs any other way must still give exactly one item, and drops supplied by the superclass must stay untouched.

The drop override has two outcomes today. If the superclass list has something in it, that list goes back as it is. Otherwise the method ends in a singleton list holding one stairs item. That last step never looks at the loot context, so it cannot tell a pickaxe from a blast. The header comment says the same: one stairs item whenever the superclass gives none.

The context does hold the information needed. When an explosion is of the kind that decays drops, the game stores its radius as a loot parameter before asking the block for its items. The standard survival condition in loot tables reads that parameter and keeps the item with probability one over the radius. Because this fallback is written in Java and not in a table, nothing applies that condition for it, and the stairs come out of every such blast intact. The cause is just that the fallback skips a rule that table-driven drops normally get.

I could move the whole thing into a loot table and drop the override, but that relies on a data file that I would have to check for, and it changes where the drops come from. Keeping the fallback in code and giving it the same rule is the smaller step, and it leaves the precedence of the superclass list alone. I put the fallback in its own method and the roll in a small static one that takes only a radius and a random source. The roll is then plain arithmetic and easy to reason about without a world.

Take a radius of 3. Under the present lines the result is one stairs item regardless of chance. Under the new ones a roll of 0.2 is below one third, so the item survives, while a roll of 0.5 is above it and the list comes back empty. With no radius in the context, which is the case for a player mining the block, the lookup gives null, no roll happens, and the answer is one item exactly as before.

The boundaries behave sensibly. A random float is always below 1, so a radius of 1 or less always keeps the item. A radius of zero divides to positive infinity in float arithmetic, which also means survival and raises no exception. The lookup has to be the nullable one, since most breaks carry no radius and the strict variant would throw there. The value stays boxed until the null check has passed, so there is no accidental unboxing either. For the random source I use the world's own generator, which the builder can reach, in place of a new one per block.

One case deserves care. If the superclass ever returns an empty list because a loot table has already rolled and lost the item, the fallback rolls again, so the stairs survive slightly more often than one in the radius. That is still closer to the rule than today, when the fallback restores the item every time. Whether such a table exists for this block still has to be checked; the fallback probably exists because there is none. I would not try to distinguish the two kinds of empty list here, since the list itself carries no reason for being empty.

The header comment needs to change along with the behaviour, because it would otherwise promise an item that a blast can now remove. The comment above the emptiness check remains accurate, as a non-empty list still takes precedence. A test should pin down four things: no radius gives one item, radius 1 gives one item for any roll, radius 3 gives one or none depending on which side of a third the roll falls, and a non-empty superclass list is returned without any roll. The visible difference for players is confined to explosions that thin their drops.

@@ -1,12 +1,14 @@
 /*
  * Registers mossy jasper brick stairs and the matching item, built lazily from suppliers on the
  * shared element lists. The item supplier needs the ObjectHolder field already injected, and the
- * drop override returns one stairs item only when the superclass gives none.
+ * drop override falls back to one stairs item only when the superclass gives none. An explosion
+ * that passes its radius to the loot context may destroy that fallback item.
  */
 package net.dorririx.brtb.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -17,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.brtb.BrtbModElements;
@@ -56,7 +59,32 @@
 			// produces takes precedence over this single-item fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			return fallbackDrops(builder);
+		}
+
+		/**
+		 * Gives the drops used when the superclass has none: one stairs item, or nothing when
+		 * the explosion that broke the block also destroyed the item.
+		 */
+		private List<ItemStack> fallbackDrops(LootContext.Builder builder) {
+			// The radius is present only for explosions that thin out their drops; any other
+			// way of breaking the block leaves it null and always yields the item.
+			Float blastRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (blastRadius != null) {
+				Random random = builder.func_216018_a().field_73012_v;
+				if (!survivesBlast(blastRadius, random))
+					return Collections.emptyList();
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Rolls whether an item outlasts a blast. The chance is one in the radius, the same as
+		 * the survival condition of ordinary block loot tables, so a radius of 1 or less never
+		 * destroys the item.
+		 */
+		private static boolean survivesBlast(float radius, Random random) {
+			return random.nextFloat() <= 1f / radius;
 		}
 	}
 }
